The launcher screen can stack duplicate screens on top of itself. When the stored ad data carries a change status, the promo screen is started from onCreate every time the launcher is created. That includes every rotation or other configuration change, so the user keeps getting the promo again. Quick double taps on the Documents or PDF Files rows, on the toolbar back icon, or on the back key also open two copies of the same screen. The launcher should show the promo only once per screen instance, and each tap should open exactly one screen.

Today onCreate does three things after the base set-up. It titles the toolbar, reads the ad data file through PdfUtils.readDataFile, and starts DemoActivity whenever that data parses to an AdDataResponse with a non-null change status. Nothing checks whether the screen is being created for the first time. Android destroys and recreates the activity on rotation, a locale change and similar events, and each recreation runs onCreate again with a non-null savedInstanceState. So every rotation starts a fresh DemoActivity. Because MainActivity is never finished, the promo copies pile up in the back stack above the launcher.

The click handler and onBackPressed have the same kind of flaw. Each tap calls startActivity straight away. The new activity only covers this one after a short delay, and a second tap inside that window is still delivered. Two taps on rlDocuments therefore give two CreateDocToPdfActivity instances, and the user has to back out of both. The back key and the ivBack icon both go through onBackPressed, so a double press opens ExitActivity twice.

Here is the rotation case. The app launches with stored data whose change status is set, and DemoActivity is started. The user comes back and rotates the device. Under the present lines onCreate runs again, reads the same file and starts DemoActivity a second time. Under the new lines the recreated instance finds a promo-shown flag in savedInstanceState, skips the file read and starts nothing. For the double tap on rlDocuments before the launcher pauses, the present lines give two CreateDocToPdfActivity instances. The new lines give one: the first tap marks a navigation as pending, and the second tap is ignored.

For the promo I keep a boolean that is written in onSaveInstanceState under a private key and read back in onCreate. One option would be to skip the promo whenever savedInstanceState is non-null. That ties the behaviour to a side effect, though: the promo would also be skipped on a recreation where it had never been shown because the data had no change status at that time. The explicit flag records what actually happened. I also move the file read and the Gson parse into a small helper. That keeps the condition readable and lets the flag check come first, so a recreated screen that has already shown the promo does not touch the file at all. The existing comments about the isEmpty guard and about the screen staying under DemoActivity still hold, so they move along with the condition.

For the taps I route every start through one private method. It refuses to start anything while a previous start from this screen is still pending. I considered a time-based debounce with a fixed interval, but any interval is a guess. The lifecycle already tells us when the user is back on this screen, because onResume runs. So the pending flag is cleared in onResume. The promo start in onCreate goes through the same method, which keeps the rule uniform: a tap during the moment DemoActivity is coming up is swallowed too.

The behaviour of the back path stays as it is. onBackPressed still never finishes the screen and still opens ExitActivity. The ivBack case still delegates to onBackPressed, so the icon and the key share both the exit prompt and the duplicate guard. When the user answers No in ExitActivity, they come back here, onResume clears the flag and the buttons work again. When they answer Yes, the task closes, so the flag does not matter.

There are some edge cases. If onResume of the launcher happens to run after DemoActivity is started from onCreate but before the promo covers it, the flag is cleared early. That is harmless, because the promo is already on its way and only a deliberate later tap would start something. On process death with a restored task, the saved flag comes back as true, so the promo is not started again over a back stack that probably already holds it. A launch through the Intent that AppUtils builds for MainActivity creates a fresh instance with no saved state, so it shows the promo when the data calls for it, just as it does now.

The overrides of onResume and onSaveInstanceState call super first. BaseActivity probably relies on its own lifecycle handling, such as view binding in onCreate, and the overrides must leave that untouched. The public names stay the same: onViewClicked is still called by the generated binding, and onBackPressed is still the entry point that the existing test calls. A test that drives the activity through create and resume and then calls onBackPressed once still sees ExitActivity started.

The tests should pin down four things. First, calling onBackPressed twice without an intervening resume starts ExitActivity only once, and after a pause and resume a further press starts it again. Second, two clicks on rlPdfFiles start a single AllPdfViewActivity. Third, with ad data carrying a change status, recreating the activity from a saved state that has the promo flag starts no DemoActivity. Fourth, a first creation with the same data starts exactly one.

@@ -38,6 +38,15 @@
     @BindView(R.id.rlPdfFiles)
     RelativeLayout rlPdfFiles;
 
+    /** Instance-state key remembering that the promo screen was already started. */
+    private static final String KEY_PROMO_SHOWN = "promo_shown";
+
+    // True once DemoActivity has been started for this screen, kept across configuration changes.
+    private boolean promoShown;
+    // True from the moment a screen is started until this one is resumed again, so quick repeated
+    // taps cannot stack the same screen twice.
+    private boolean navigationPending;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_main;
@@ -49,18 +58,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a screen again.
+        navigationPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMO_SHOWN, promoShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // tvToolbarTitle is usable here only because super.onCreate has already bound the views.
         tvToolbarTitle.setText(getString(R.string.app_name));
-        // Stored ad data that announces a change shows the promo screen in place of the app.
+        // A recreated screen (rotation, restored task) has already shown the promo once.
+        promoShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMO_SHOWN, false);
+        // Stored ad data that announces a change shows the promo screen in place of the app. This
+        // screen is not finished, so it stays under DemoActivity in the back stack.
+        if (!promoShown && hasAdChange()) {
+            promoShown = true;
+            openScreen(DemoActivity.class);
+        }
+    }
+
+    private boolean hasAdChange() {
         String adData = PdfUtils.readDataFile(this);
         // isEmpty guards both a missing file (null) and empty content before Gson parses. A
-        // non-null change status of any value is enough to start DemoActivity. This screen is not
-        // finished, so it stays under DemoActivity in the back stack.
-        if (!TextUtils.isEmpty(adData) && new Gson().fromJson(adData, AdDataResponse.class).getChangeStatus() != null) {
-            startActivity(new Intent(this, DemoActivity.class));
-        }
+        // non-null change status of any value is enough to start DemoActivity.
+        return !TextUtils.isEmpty(adData) && new Gson().fromJson(adData, AdDataResponse.class).getChangeStatus() != null;
     }
 
     @OnClick({R.id.ivBack, R.id.rlDocuments, R.id.rlPdfFiles})
@@ -72,10 +101,10 @@
                 onBackPressed();
                 break;
             case R.id.rlDocuments:
-                startActivity(new Intent(this, CreateDocToPdfActivity.class));
+                openScreen(CreateDocToPdfActivity.class);
                 break;
             case R.id.rlPdfFiles:
-                startActivity(new Intent(this, AllPdfViewActivity.class));
+                openScreen(AllPdfViewActivity.class);
                 break;
         }
     }
@@ -83,6 +112,18 @@
     @Override
     public void onBackPressed() {
         // The exit prompt decides: its Yes closes the whole task, its No comes back here.
-        startActivity(new Intent(this, ExitActivity.class));
+        openScreen(ExitActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless another start from here is still pending, so a double tap
+     * opens it only once.
+     */
+    private void openScreen(Class<?> screen) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        startActivity(new Intent(this, screen));
     }
 }
